When the system recreates the payout screen, for example after the app process is killed in the background, it comes back incomplete. The fragment is rebuilt without its commitment values. Only five strings are saved, so the commitment id and creator name are lost and the terms link is built with "null" in them. The pending flag is lost too. An edit form the user opened on a pending payout snaps back to the summary after a rotation. The details popup stays unusable until the info request answers again. The screen should come back exactly as the user left it.

Today the eight commitment values reach this fragment only through the constructor, which copies them into plain fields. `TransactionActivity` builds the fragment that way and pushes it with `replace(...).addToBackStack(null)`. That works on first display. When the framework rebuilds the fragment after process death, it calls the public no-argument constructor. That constructor leaves every field null and `isPending` false. The only way back is `onSaveInstanceState`, which writes `transferId`, `amount`, `recipient`, `message` and `nameCommitment`. `onActivityCreated` then reads those five back.

Three things fall through that gap. First, `cid` and `commitmentCreator` are never saved. Both the `txtTermsAndConditions` branch of `onClick` and the bold span built in `fillData` concatenate them into the terms URL. After recreation, Java string concatenation turns them into the literal text `null`, so the query reads `CID=null&username=null`.

Second, `isPending` is never saved, so a pending payout reopens on the input area as if nothing were on file. Even if it were saved, the restore happens too late. `initialize` runs from `onViewCreated`, which comes before `onActivityCreated`, and `initialize` is where `isPending` picks the visible area.

Third, the choice the user made on screen is not kept. The edit branch of `onClick` hides `pendingArea` and shows `inputArea`, but nothing records that. `setRetainInstance(true)` keeps the instance across a rotation, yet `onViewCreated` calls `initialize` again on the new view. With `isPending` still true, that switches straight back to the pending summary. Finally, `payoutDetails` lives only in memory. Until the repeated info request answers, `showDetailsPayout` ignores taps. If there is no network, `loadData` never starts the task, and the popup stays dead until `onActivityCreated` calls `getDetailInfoPayout` again.

The fix that fits the framework is to give the fragment an arguments Bundle. The framework restores arguments on the rebuilt instance before `onCreate`. So the constructor keeps its signature, and the caller's `new PayoutFragment(cid, commitmentCreator, ...)` compiles and behaves as before. The constructor then packs its values into a Bundle and calls `setArguments`. That call is legal there because the fragment is not yet added. I write the eight values through one helper, `writeCommitmentValues`, and read them through its mirror, `readCommitmentValues`. The same two helpers serve both the arguments and the saved state, so the key names exist in one place as constants. I keep the five existing key strings exactly as they are.

I considered simply adding `cid`, `commitmentCreator` and `isPending` to `onSaveInstanceState` and reading them in `onActivityCreated`. That still restores `isPending` after `initialize` has already chosen the visible area. It also leaves the constructor comment's admission in place, that only saved state is read back. Moving the restore into `onCreate` solves the ordering, because `onCreate` runs before `onCreateView` and `onViewCreated`. Everything `initialize`, `fillData` and `getDetailInfoPayout` read is then in place when they run. So the restore block in `onActivityCreated` goes away, and its comment with it. The comment before `fillData()` is reworded to say where the values now come from.

The read helper uses `Bundle.getString(key, current)` and `getBoolean(key, current)`. A key that is missing or null keeps what the instance already holds. This is a deliberate change from the old restore, where a skipped key overwrote the field with null. Now the saved state is read after the arguments, so an empty value skipped on save can no longer wipe a value the arguments carried. The write helper keeps the existing rule of not writing null or empty strings. `isPending` is always written, since a boolean has no empty form.

For the on-screen choice, I add an `isEditingPayout` field, set it to true in the edit branch of `onClick`, and save it. `initialize` then shows the pending area only when `isPending` is true and the user has not opened the form. This covers both paths. On rotation the retained instance still holds the field, and `onCreate` is not called again. After process death, `onCreate` restores it from the saved state. Nothing resets it to false, because a successful submit navigates back and that instance is done.

For `payoutDetails`, `onSaveInstanceState` writes `payoutDetails.toString()` when the field is non-null, and `onCreate` parses it back. The field is only ever assigned in `onDataJsonTaskComplete` when `contractPeriods` is present. A restored object therefore satisfies the same assumption `showDetailsPayoutPopup` makes. If parsing fails, the catch logs it the way the rest of the file does, with `Log.d` and `Tools.logUserException`, and the field stays null. The popup then waits for the reload as it does today. `getDetailInfoPayout` still runs in `onActivityCreated`, so a fresh answer replaces the restored copy.

Here is one example. A pending payout is opened with `cid` "812" and `isPending` true, and the app is then killed in the background. With the present lines, the rebuilt fragment has `cid` null and `isPending` false. The input area shows, and the terms link ends in `CID=null&username=null`. With the new lines, `onCreate` reads the arguments, so `cid` is "812" and `isPending` is true. The pending summary shows and the link carries the real id.

Here is a second example. The same user taps edit and rotates the device. Today `initialize` sees `isPending` true and shows `pendingArea` again. After the change, `isEditingPayout` is true, so `inputArea` stays visible.

A few edge cases need care. The no-argument constructor used on first display, if anyone calls it directly, has no arguments. `getArguments()` is then null, and `onCreate` skips the read, so behaviour matches today's. The retained instance on rotation never re-reads anything, which is correct because its fields are intact.

A test should pin down several things. It should recreate the fragment through the no-argument constructor with the arguments and saved state from a prior instance. It should then assert that `cid`, `commitmentCreator` and `isPending` match the originals. It should check that the visible area follows `isPending` and `isEditingPayout`. It should check that a saved `payoutDetails` string opens the popup before any network answer. Last, it should check that a saved state lacking `transferId` leaves the argument value in place instead of nulling it.

@@ -68,6 +68,20 @@
 	 */
 	private static String TAG = "PayoutFragment";
 
+	/**
+	 * Keys shared by the arguments Bundle and the saved instance state.
+	 */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_COMMITMENT_CREATOR = "commitmentCreator";
+	private static final String KEY_TRANSFER_ID = "transferId";
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_NAME_COMMITMENT = "nameCommitment";
+	private static final String KEY_IS_PENDING = "isPending";
+	private static final String KEY_IS_EDITING_PAYOUT = "isEditingPayout";
+	private static final String KEY_PAYOUT_DETAILS = "payoutDetails";
+
 	private ImageView closeBtn;
 	private ImageView btnInfoPayout;
 	private RobotoTextView titleLabel;
@@ -107,6 +121,11 @@
 	 * Chooses in initialize whether the pending summary or the input form is shown first.
 	 */
 	private boolean isPending = false;
+	/**
+	 * Set once the edit button opens the input form on a pending payout, so initialize keeps the
+	 * form on screen after a rotation or a recreation.
+	 */
+	private boolean isEditingPayout = false;
 
 	/**
 	 * Stays null until an info response holds payoutDetails with a non-null contractPeriods; while
@@ -129,15 +148,17 @@
 	private RobotoTextView accountEmail;
 
 	/**
-	 * Leaves every commitment field null and isPending false, so initialize shows the input area.
+	 * Used by the framework when it recreates the fragment; onCreate then fills the commitment
+	 * fields from the arguments. Without arguments every field stays null and isPending false,
+	 * so initialize shows the input area.
 	 */
 	public PayoutFragment() {
 		Log.d(TAG, "method PayoutFragment without parameters");
 	}
 
 	/**
-	 * Stores the values in fields, not in an arguments Bundle, so after recreation only what
-	 * onSaveInstanceState wrote is read back.
+	 * Stores the values in fields and also in the arguments Bundle, which the framework hands
+	 * back to the recreated fragment.
 	 */
 	public PayoutFragment(String cid, String commitmentCreator,
 			String transferId, String recipient, String amount,
@@ -151,6 +172,9 @@
 		this.message = message;
 		this.nameCommitment = nameCommitment;
 		this.isPending = isPending;
+		Bundle args = new Bundle();
+		writeCommitmentValues(args);
+		setArguments(args);
 		Log.d(TAG, "method PayoutFragment: transferId=" + transferId);
 		Log.d(TAG, "method PayoutFragment: amount=" + amount);
 		Log.d(TAG, "method PayoutFragment: recipient=" + recipient);
@@ -164,6 +188,26 @@
 		Log.d(TAG, "method onCreate");
 		super.onCreate(savedInstanceState);
 		Tools.configureCrashReports(getActivity());
+		// Runs before onViewCreated, so initialize already sees the restored isPending. The saved
+		// state is read after the arguments and only overrides keys it actually holds.
+		if (getArguments() != null) {
+			readCommitmentValues(getArguments());
+		}
+		if (savedInstanceState != null) {
+			readCommitmentValues(savedInstanceState);
+			isEditingPayout = savedInstanceState.getBoolean(
+					KEY_IS_EDITING_PAYOUT, isEditingPayout);
+			String savedDetails = savedInstanceState
+					.getString(KEY_PAYOUT_DETAILS);
+			if (!TextUtils.isEmpty(savedDetails)) {
+				try {
+					payoutDetails = new JSONObject(savedDetails);
+				} catch (JSONException e) {
+					Log.d(TAG, "method onCreate : JSONException occurs with error = " + e.getMessage());
+					Tools.logUserException(e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -190,24 +234,9 @@
 		// Keeps this instance, and so its fields, across configuration changes.
 		setRetainInstance(true);
 		setlistener();
-		// Restores only the five strings; a key that was skipped on save comes back as null. cid,
-		// commitmentCreator and isPending keep the values the instance already holds.
-		if (savedState != null) {
-			transferId = savedState.getString("transferId");
-			Log.d(TAG, "method onActivityCreated: transferId=" + transferId);
-			amount = savedState.getString("amount");
-			Log.d(TAG, "method onActivityCreated: amount=" + amount);
-			recipient = savedState.getString("recipient");
-			Log.d(TAG, "method onActivityCreated: recipient=" + recipient);
-			message = savedState.getString("message");
-			Log.d(TAG, "method onActivityCreated: message=" + message);
-			nameCommitment = savedState.getString("nameCommitment");
-			Log.d(TAG,
-					"method onActivityCreated: nameCommitment=" + nameCommitment);
-		}
 		
-		// fillData must run after the restore because it reads message and recipient, and
-		// getDetailInfoPayout needs transferId.
+		// fillData reads message and recipient, and getDetailInfoPayout needs transferId; onCreate
+		// has already taken them from the arguments or the saved state.
 		fillData();
 		getDetailInfoPayout();
 	}
@@ -215,22 +244,65 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "method onSaveInstanceState");
-		// Null or empty values are not written, so onActivityCreated reads them back as null.
+		writeCommitmentValues(outState);
+		// Also keeps the open edit form and the last payout details, so both survive when the
+		// system recreates the fragment.
+		outState.putBoolean(KEY_IS_EDITING_PAYOUT, isEditingPayout);
+		if (payoutDetails != null) {
+			outState.putString(KEY_PAYOUT_DETAILS, payoutDetails.toString());
+		}
+	}
+
+	/**
+	 * writeCommitmentValues
+	 * 
+	 * @param bundle
+	 */
+	private void writeCommitmentValues(Bundle bundle) {
+		// Null or empty strings are not written, so reading them back keeps the value the
+		// instance already holds.
+		if (!TextUtils.isEmpty(cid)) {
+			bundle.putString(KEY_CID, cid);
+		}
+		if (!TextUtils.isEmpty(commitmentCreator)) {
+			bundle.putString(KEY_COMMITMENT_CREATOR, commitmentCreator);
+		}
 		if (!TextUtils.isEmpty(transferId)) {
-			outState.putString("transferId", transferId);
+			bundle.putString(KEY_TRANSFER_ID, transferId);
 		}
 		if (!TextUtils.isEmpty(amount)) {
-			outState.putString("amount", amount);
+			bundle.putString(KEY_AMOUNT, amount);
 		}
 		if (!TextUtils.isEmpty(recipient)) {
-			outState.putString("recipient", recipient);
+			bundle.putString(KEY_RECIPIENT, recipient);
 		}
 		if (!TextUtils.isEmpty(message)) {
-			outState.putString("message", message);
+			bundle.putString(KEY_MESSAGE, message);
 		}
 		if (!TextUtils.isEmpty(nameCommitment)) {
-			outState.putString("nameCommitment", nameCommitment);
-		}
+			bundle.putString(KEY_NAME_COMMITMENT, nameCommitment);
+		}
+		bundle.putBoolean(KEY_IS_PENDING, isPending);
+	}
+
+	/**
+	 * readCommitmentValues
+	 * 
+	 * @param bundle
+	 */
+	private void readCommitmentValues(Bundle bundle) {
+		// A missing or null key keeps the current field value.
+		cid = bundle.getString(KEY_CID, cid);
+		commitmentCreator = bundle.getString(KEY_COMMITMENT_CREATOR,
+				commitmentCreator);
+		transferId = bundle.getString(KEY_TRANSFER_ID, transferId);
+		amount = bundle.getString(KEY_AMOUNT, amount);
+		recipient = bundle.getString(KEY_RECIPIENT, recipient);
+		message = bundle.getString(KEY_MESSAGE, message);
+		nameCommitment = bundle.getString(KEY_NAME_COMMITMENT, nameCommitment);
+		isPending = bundle.getBoolean(KEY_IS_PENDING, isPending);
+		Log.d(TAG, "method readCommitmentValues: transferId=" + transferId);
+		Log.d(TAG, "method readCommitmentValues: isPending=" + isPending);
 	}
 
 	/**
@@ -275,9 +347,9 @@
 		pendingArea = view.findViewById(R.id.detail_info_area);
 		inputArea = view.findViewById(R.id.detail_info_input_area);
 
-		// The two areas are shown one at a time; the edit button in onClick later switches from
-		// the pending area to the input area.
-		if (isPending) {
+		// The two areas are shown one at a time; the edit button in onClick switches from the
+		// pending area to the input area, and isEditingPayout keeps that choice on a new view.
+		if (isPending && !isEditingPayout) {
 			pendingArea.setVisibility(View.VISIBLE);
 			inputArea.setVisibility(View.GONE);
 		} else {
@@ -760,6 +832,7 @@
 			getActivity().onBackPressed();
 		}else if (v.getId() == editPayout.getId()) {
 			hideKeyboard();
+			isEditingPayout = true;
 			pendingArea.setVisibility(View.GONE);
 			inputArea.setVisibility(View.VISIBLE);
 		}else if (v.getId() == submitPayout.getId()) {
